The control box treats every one of its nine slots as linked, even when nothing is linked. An empty slot, or a stack with no coordinates in its tag, reads as position 0, 0, 0, so a US standard signal at the origin gets switched by every empty slot. A stack missing only some coordinates links a half-zero position. Only stacks that carry all of X, Y and Z should link a signal. Every linked signal in one call should get the same variant from a single reading of the box's level. The four near-identical swap branches should also go, so that changes to the switching logic stay in one place.

Right now each pass of the slot loop reads the slot three times, once each for X, Y and Z. Every read builds a fresh AtomicReference seeded with ItemStack.field_190927_a, looks up the box's tile entity again, copies the stack in slot sltid, and pulls one coordinate with func_196082_o().func_74769_h. The slot index comes from a double counter i that is cast back to int and bumped at the end of the pass. None of those reads asks whether the stack actually holds a coordinate. func_196082_o always hands back a tag, probably creating an empty one when the stack has none, and func_74769_h on a missing key probably reads as 0. A slot with nothing in it therefore links to (0, 0, 0), and so does a box whose tile entity or item handler is missing. A stack that carries X but not Z links to (X, Y, 0).

That is the real defect. Under the present lines, a US standard signal at the origin is matched by every empty slot and set to whatever variant the level selects, even though no item ever pointed at it. A half-written tag does the same to some unrelated signal along an axis. Nothing distinguishes "no link" from "link to zero".

The second weakness is that the level at the box is read up to three times per slot, once in each else-if test. The block at the linked position is also fetched up to four times in the match condition and once more inside the chosen branch. The existing comment says every linked signal in one pass gets the same variant, but the code only gets that by luck. Each slot's swap calls func_180501_a with flag 3, which notifies neighbours, and the level is then read again for the next slot. Reading it once before the loop makes the comment's promise hold by construction.

The four branches are copies of one another that differ only in which default state they start from. Each has its own property carry-over loop and its own func_180501_a call. Any future change to how properties are carried, such as a new property on the signal blocks, would have to be made four times.

My plan is to read the box level once and resolve the target state before the loop, using the same strictly-greater tests against 10, 5 and 0. Inside the loop I read the slot once through a small helper that keeps the existing capability lookup, copy and empty default. I take the stack's tag with func_77978_p, which returns null for a stack that has no tag instead of creating one. I skip the slot unless the tag contains all of X, Y and Z, checked with func_74764_b. Only then do I build one BlockPos from the three truncated doubles, test the block there once against the four signal blocks through a second helper, and hand the position and target state to a third helper that does the property carry-over and the write.

The code also suggests a cheaper alternative: keep func_196082_o and just hoist the three reads into one. I reject it because it leaves the bug in place. func_196082_o cannot tell an absent coordinate from a stored zero, and asking it for a tag on a stack that has none is not a read-only operation. A check for an empty stack alone would also be too weak, because a tagged item without coordinates, or with only some of them, would still link to zeros. Checking all three keys on the tag as it already exists is the smallest test that matches what "linked" means.

I could also keep the level reading per slot and only fold the branches into a helper. But reading it once fits what the class comment and the method comment describe, costs one call instead of up to twenty-seven, and cannot drift if a swapped signal happens to disturb the power at the box. Passing a BlockState rather than a Block to the swap helper keeps the carry-over exactly as it is today, starting from func_176223_P of the chosen block.

Take slot 0 empty, slot 1 tagged X = 12.9, Y = 64, Z = -3.7, slots 2 to 8 empty, a level of 8 at the box, and US standard signals at both (0, 0, 0) and (12, 64, -3). Under the present lines, slot 0 reads 0, 0, 0, matches the origin signal and sets it to the Y variant. Slot 1 truncates to (12, 64, -3) and sets that one to Y, and slots 2 to 8 each set the origin signal to Y again. Under the new lines, slots 0 and 2 to 8 are skipped because their stacks carry no tag, so only (12, 64, -3) becomes the Y variant and the origin signal is left alone.

A second case: slot 3 holds a stack tagged X = 5 and Y = 70 but no Z, the level is 12, and a signal sits at (5, 70, 0). Today that slot reads Z as 0 and swaps the signal to the G variant. With the change, the missing Z key makes the slot link nothing and the signal keeps its state.

The edge cases at the level boundaries do not move. Exactly 10 still gives Y, exactly 5 still gives R, and 0 still gives the plain block, because the tests and their order are the same, now applied to a single int. Truncation toward zero is unchanged too, because I still cast each double with (int): 12.9 becomes 12 and -3.7 becomes -3. A coordinate explicitly stored as 0 is still honoured, since the key is present. A tag holding X, Y and Z under a non-numeric type passes the contains check and probably still reads as 0, just as it does today. That is no worse than now, and an item written by this mod probably never does it.

The caller side stays as it is. ControlBoxBlock calls executeProcedure with its dependency map, and that signature, the four dependency checks and their messages are untouched. The new helpers are private static. Slots are still visited in order 0 to 8. Two slots linking the same signal still set it twice to the same variant, and the write still uses flag 3. The blocks compared against are still obtained through func_176223_P().func_177230_c(), so the match ignores orientation and state as before.

Several comments have to follow the code. The header comment gains a sentence saying that slots without all three coordinates are skipped. The method javadoc notes that the level is read once per call. The explanation of the double counter and sltid goes away with them. The level and worked-example comment moves up to where the level is now read. The comment about the empty default moves into the slot helper, where it now says that such a stack links nothing instead of yielding a coordinate.

I need two imports: net.minecraft.block.Block for the match helper's parameter and net.minecraft.nbt.CompoundNBT for the tag local. Both come from the library the file already builds on.

A test should put a signal at the origin, leave every slot empty, power the box, and check that the origin signal keeps its block. It should also fill one slot with a full X, Y, Z tag and check that only that signal switches, at levels 0, 5, 6, 10 and 11 to pin the boundaries. A stack with a partial tag should be asserted to change nothing, and a negative fractional coordinate should be shown to truncate toward zero.

@@ -1,7 +1,8 @@
 /*
  * Drives linked trackside signals from a control box at (x,y,z). For each of the box's nine item
  * slots, it reads X, Y and Z numbers from that slot's stack tag and treats them as the position of
- * a linked signal. If the block there is one of the four US standard signal blocks, it is swapped
+ * a linked signal. A slot whose stack carries no tag, or a tag without all three of X, Y and Z, links
+ * nothing and is skipped. If the block there is one of the four US standard signal blocks, it is swapped
  * for the G, Y, R or plain variant according to the level func_175687_A reports at the box.
  * Property values whose names also exist on the new block are carried over.
  */
@@ -11,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.IProperty;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -33,7 +36,8 @@
 	/**
 	 * x, y and z must be boxed Integers, because the (int) cast on an Object unboxes an Integer; a
 	 * Double throws ClassCastException. If any of the four keys is missing, a message is printed
-	 * and the method returns before any slot is read or any block is changed.
+	 * and the method returns before any slot is read or any block is changed. The level at the box
+	 * is read once per call, so every linked signal switched by one call gets the same variant.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,124 +60,72 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// i counts slots as a double and rises by one at the end of each pass, so it matches
-		// index0 (0 to 8); sltid turns it back into the int slot index.
-		double i = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
+		BlockPos boxPos = new BlockPos(x, y, z);
+		// The level is read once at the box, not at the signal, so every linked signal in one
+		// call gets the same variant. Worked examples: 12 gives G, 8 gives Y, 3 gives R and 0
+		// gives the plain block. At the boundaries, a level of exactly 10 gives Y and exactly 5
+		// gives R, because each test is strictly greater.
+		int level = world.func_175687_A(boxPos);
+		BlockState target;
+		if (level > 10) {
+			target = USStandardSignalGBlock.block.func_176223_P();
+		} else if (level > 5) {
+			target = USStandardSignalYBlock.block.func_176223_P();
+		} else if (level > 0) {
+			target = USStandardSignalRBlock.block.func_176223_P();
+		} else {
+			target = USStandardSignalBlock.block.func_176223_P();
+		}
 		// Each of the 9 slots may hold an item tagged with the X/Y/Z of a linked signal
 		for (int index0 = 0; index0 < 9; index0++) {
-			{
-				// This lookup is repeated three times, once per coordinate, and each one fetches
-				// the box's tile entity again. If there is no tile entity or no item handler
-				// capability, _retval stays ItemStack.field_190927_a, and the coordinate is taken
-				// from that stack's tag instead.
-				int sltid = (int) (i);
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null)
-					(_ent).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				// The coordinates are read as doubles, and the (int) casts below truncate toward
-				// zero. For example, X = 12.9 becomes 12, and X = -3.7 becomes -3, not -4.
-				X = _retval.get().func_196082_o().func_74769_h("X");
-			}
-			{
-				int sltid = (int) (i);
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null)
-					(_ent).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				Y = _retval.get().func_196082_o().func_74769_h("Y");
-			}
-			{
-				int sltid = (int) (i);
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null)
-					(_ent).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				Z = _retval.get().func_196082_o().func_74769_h("Z");
-			}
+			ItemStack linked = linkedStack(world, boxPos, index0);
+			CompoundNBT tag = linked.func_77978_p();
+			// An empty slot, an untagged stack or a tag missing any coordinate links nothing
+			if (tag == null || !tag.func_74764_b("X") || !tag.func_74764_b("Y") || !tag.func_74764_b("Z"))
+				continue;
+			// The coordinates are read as doubles, and the (int) casts truncate toward zero. For
+			// example, X = 12.9 becomes 12, and X = -3.7 becomes -3, not -4.
+			BlockPos linkedPos = new BlockPos((int) tag.func_74769_h("X"), (int) tag.func_74769_h("Y"), (int) tag.func_74769_h("Z"));
 			// The block at the linked position is compared with each signal block, not with its
 			// state, so a signal in any orientation or state matches. A slot that points at any
 			// other block leaves that block untouched.
-			if ((world
-					.func_180495_p(
-							new BlockPos((int) X, (int) Y, (int) Z))
-					.func_177230_c() == USStandardSignalGBlock.block.func_176223_P().func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == USStandardSignalYBlock.block
-							.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == USStandardSignalRBlock.block
-									.func_176223_P().func_177230_c()
-									|| (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == USStandardSignalBlock.block
-											.func_176223_P().func_177230_c()))))) {
-				// The level is read at the box, not at the signal, so every linked signal in one
-				// pass gets the same variant. Worked examples: 12 gives G, 8 gives Y, 3 gives R
-				// and 0 gives the plain block. At the boundaries, a level of exactly 10 gives Y
-				// and exactly 5 gives R, because each test is strictly greater.
-				if (world.func_175687_A(new BlockPos(x, y, z)) > 10) {
-					{
-						BlockPos _bp = new BlockPos((int) X, (int) Y, (int) Z);
-						BlockState _bs = USStandardSignalGBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// Carry over matching properties (e.g. facing) from the old state
-						for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							// Each old property is looked up by its name on the new block. A name
-							// the new block lacks yields nothing that func_196959_b accepts, so
-							// that value is dropped and the new block keeps its default for it.
-							IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-							if (_bs.func_196959_b(_property))
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						}
-						// The write happens inside the slot loop, so slots are handled in order 0
-						// to 8. Two slots that link the same signal just set it twice to the same
-						// variant.
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else if (world.func_175687_A(new BlockPos(x, y, z)) > 5) {
-					{
-						BlockPos _bp = new BlockPos((int) X, (int) Y, (int) Z);
-						BlockState _bs = USStandardSignalYBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-							if (_bs.func_196959_b(_property))
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-					{
-						BlockPos _bp = new BlockPos((int) X, (int) Y, (int) Z);
-						BlockState _bs = USStandardSignalRBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-							if (_bs.func_196959_b(_property))
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else {
-					{
-						BlockPos _bp = new BlockPos((int) X, (int) Y, (int) Z);
-						BlockState _bs = USStandardSignalBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-							if (_bs.func_196959_b(_property))
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				}
+			if (isUSStandardSignal(world.func_180495_p(linkedPos).func_177230_c())) {
+				// The write happens inside the slot loop, so slots are handled in order 0 to 8.
+				// Two slots that link the same signal just set it twice to the same variant.
+				swapSignal(world, linkedPos, target);
 			}
-			// Incrementing i here, after all three reads, keeps X, Y and Z taken from the same
-			// slot on each pass.
-			i = i + 1;
 		}
 	}
+
+	private static ItemStack linkedStack(World world, BlockPos boxPos, int slot) {
+		// If there is no tile entity or no item handler capability, the result stays
+		// ItemStack.field_190927_a, which carries no tag and so links nothing.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(boxPos);
+		if (_ent != null)
+			(_ent).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).func_77946_l()));
+		return _retval.get();
+	}
+
+	private static boolean isUSStandardSignal(Block block) {
+		return block == USStandardSignalGBlock.block.func_176223_P().func_177230_c()
+				|| block == USStandardSignalYBlock.block.func_176223_P().func_177230_c()
+				|| block == USStandardSignalRBlock.block.func_176223_P().func_177230_c()
+				|| block == USStandardSignalBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static void swapSignal(World world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Carry over matching properties (e.g. facing) from the old state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Each old property is looked up by its name on the new block. A name the new block
+			// lacks yields nothing that func_196959_b accepts, so that value is dropped and the
+			// new block keeps its default for it.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
